The network error callback on the community screen can crash instead of reporting the error. It builds its toast from the fragment, so a failure that arrives after the user has left the screen throws. It also shows the toast on whatever thread the callback runs on, which fails on a plain background thread. In both cases the main activity's follow-up is lost too. The message should appear, always from the UI thread, whether or not the fragment is still attached, with the follow-up after it. The text, the duration and the back-press handling should stay as they are.

When actionId is 0, invoke receives the hosting activity and has two jobs: tell the user about the network error, and hand a MainActivityTask to the activity if it is a MainActivity. The second job goes through runOnUiThread. The first does not: Toast.makeText and show run directly on the calling thread, and both the context and the text come from communityFragment. So the toast rests on two conditions that the code never secures: an attached fragment and a thread that can show a toast.

The attachment condition is the easier one to break. A network failure usually arrives some time after the request started, and the user may have left the community screen by then. requireContext throws IllegalStateException on a detached fragment, as the existing comment says, and getString on the fragment has the same requirement. The irony is that a perfectly usable activity is already in hand as the argument, so nothing about the fragment is really needed here.

The thread condition is subtler. The use of runOnUiThread for the follow-up suggests that this callback probably can arrive off the UI thread; I would still have to check the callers to know how often. On a worker thread without a Looper, Android refuses to create a toast and throws a RuntimeException. As the toast comes before the follow-up, either exception also means that MainActivityTask is never handed over, so the user loses both the message and whatever the main activity would have done next.

I take both the application context and the string from the activity, and show the toast through that activity's runOnUiThread. Catching the exceptions or skipping the toast when the fragment is detached would avoid the crash, but it would hide an error that the main activity is about to act on. Moving the toast inside the existing MainActivity check would also be wrong, because any other FragmentActivity gets the message today and should keep getting it. A small private helper that takes a FragmentActivity covers every host and keeps the switch readable.

Take a MainActivity passed in on a worker thread with no Looper while the fragment is attached. At present, Toast.makeText throws, nothing is shown and the follow-up is never queued. With the new lines, the toast is queued on the UI thread, the MainActivityTask is queued behind it, and invoke returns UnitValue.INSTANCE. Now take the same activity on the UI thread with the fragment already detached. At present requireContext throws IllegalStateException; afterwards the toast shows at once and the follow-up runs next.

Order matters, and it holds in both situations. On the UI thread runOnUiThread runs its argument immediately, so the toast is shown before the MainActivityTask runs, just as it is now. From another thread both are posted in sequence, so the message still comes first. The one difference in timing is that a caller on a background thread can get its return value before the toast appears, which is natural for posted work and matches how the follow-up already behaves.

I resolve the context and the text before the hop, so the Runnable holds only the application context and a string and does not keep the activity alive while it waits. The resource stays network_error_retry and the duration stays short, since Toast.LENGTH_SHORT is the literal 0 used today. The getClass call stays ahead of everything, so a null argument still fails with NullPointerException before any context is touched. The class comment should also say that this callback relies on the activity alone, so that nobody routes it back through the fragment later.

Tests should pin down three cases for actionId 0: a detached fragment with a MainActivity, where the toast appears and the follow-up runs; a call from a background thread, where neither happens until the UI thread gets its turn and the toast then comes first; and a FragmentActivity that is not a MainActivity, where only the toast appears. A fourth check that null still throws NullPointerException guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Handles two community-screen callbacks, chosen by actionId. Id 0 receives the hosting activity
- * and reports a network error. Any other id receives the Boolean result of a back-press handler.
+ * and reports a network error. It relies on that activity alone, so it may arrive on any thread
+ * and after the fragment has been detached. Any other id receives the Boolean result of a
+ * back-press handler.
  * Follow-up work goes to the activity only when it is a MainActivity; otherwise nothing more
  * happens. The unit value is always returned.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,13 +39,14 @@
                 // getClass() acts as a null check: a null argument throws NullPointerException
                 // before any context is used.
                 activity.getClass();
-                // A duration of 0 is Toast.LENGTH_SHORT. requireContext throws
-                // IllegalStateException if the fragment is not attached.
-                Toast.makeText(communityFragment.requireContext().getApplicationContext(), communityFragment.getString(StringResources.network_error_retry), 0).show();
+                // The fragment may be detached by the time the error arrives, so the toast is
+                // built from the activity and not from the fragment.
+                showNetworkError(activity);
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
                 }
                 if (mainActivity != null) {
+                    // Handed over after the toast, so the user sees the message first.
                     mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 0));
                 }
                 return UnitValue.INSTANCE;
@@ -65,4 +69,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the network error toast on the UI thread, whichever thread this is called from.
+     * On the UI thread the toast is shown before this method returns; from any other thread it
+     * is posted.
+     */
+    private static void showNetworkError(FragmentActivity activity) {
+        // Resolved up front so that the waiting Runnable does not hold on to the activity.
+        final Context appContext = activity.getApplicationContext();
+        final String message = activity.getString(StringResources.network_error_retry);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
